The utilities tab breaks down when the current reward's quest set holds more than three quests. Each open quest row asks for an icon named after its mission number, but only three mission icons exist. A fourth quest therefore asks for a texture that is not in the set. On top of that, the open quests are walked twice: once to count them and once to bind them.

Quest rows should always get one of the existing mission icons, with quests past the last icon sharing that last one. The quest rows should come from one pass over the quest list. Everything else should look exactly as it does today.

The refresh method builds the tab's rows in two groups: the hero's upgrade items and the open quests of the current reward. For the quest group it walks `dynamicMissions` twice. The first pass only counts quests that are not completed, so `itemCount` can be set before `missionAdapter.setCount` and `missionGrid.refresh`. The second pass, after the grid has been resized, walks the list again. It wraps each open quest in a `CoinUpgrade`, sets its mission number to its position in the full list plus one, binds it, and overrides the row icon with `TextureLoader.getRegion("i_mission_abort" + item.getMissionNumber() + ".png")`.

That icon name is built from an unbounded number, but the constructor preloads only three mission icons: `i_mission_abort1.png` to `i_mission_abort3.png`. Mission numbers come from `i + 1` over the whole quest list, so a fourth quest asks for `i_mission_abort4.png`. A quest in position five asks for number five, and so on, even if earlier quests are done. Those names are not among the regions the panel loads. The loader probably returns nothing usable for them, or fails outright. Either way the row ends up without a sensible icon.

Here is a concrete case. Take five hero items and quests [open, open, open, open]. Today `itemCount` is 9, and rows 5 to 8 get mission numbers 1 to 4 and ask for icons abort1 to abort4; the last of those does not exist. Now take five hero items and quests [done, open, open]. Today `itemCount` is 7, and rows 5 and 6 get numbers 2 and 3 with icons abort2 and abort3. Both are fine, and the second case must stay exactly as it is.

What I want is for quest rows always to get one of the existing mission icons. To do that, the panel needs to know which mission icons it actually has. I'll pull the icon file names into two name tables, one for the five hero item icons and one for the three mission icons. The constructor first loads the mission icons into a field, `missionIcons`. It then assembles `imageRegions` from the item names followed by a copy of those mission regions. The adapter receives the same eight regions in the same order it gets today, so whatever it does with them by position keeps working. `System.arraycopy` is enough to join the two parts.

The icon choice moves into a small method. It maps a mission number to `missionIcons[Math.min(missionNumber, missionIcons.length) - 1]`. Numbers one to three get their own icon, and anything past the last icon shares the last one. I considered cycling back to the first icon instead. The mission icons are numbered, though, so mission four showing the first icon would suggest it is mission one. Clamping only says "later than the third", which is the less misleading option. Mission numbers here always start at 1 because they come from `i + 1`, so the lower end needs no clamp.

With the example of four open quests, the new code gives `itemCount` 9 as before. Rows 5 to 7 get abort1 to abort3 and row 8 gets the abort3 region, instead of a lookup for a name that is not there. With [done, open, open], rows 5 and 6 still get numbers 2 and 3 and the regions for abort2 and abort3. The only difference is that those regions now come from the constructor's preload rather than a fresh lookup. The loader probably hands back the same region for the same name, but that is worth checking once.

For the double walk, I'll collect the open quests once into an `Array<CoinUpgrade>`. The mission number is set during collection, so counting, numbering and binding all work from the same list. `itemCount` becomes `heroItems.length + openMissions.size`. The binding loop then walks that list with the shared `index`, so quest rows still begin right after the last hero item. The row count and the number of bound quest rows can no longer drift apart, because both come from the same array.

The collecting method keeps today's null handling. When `getQuests()` returns null it returns an empty array, so only hero items are counted and bound, as the existing comment promises. That comment stays next to the call. The example comment about [done, open, open] giving 7 stays true. The comment explaining that the mission number counts completed quests too moves into the collecting method with the `i + 1` it describes.

The order of operations in refresh has to stay as it is. The selection on existing rows is cleared, then the count is set and the grid refreshed, and only after that are rows bound through `missionAdapter.getShape`. I only swap how the quest group is produced and where the icon comes from. The calls on the shape stay the same: `setMission` through `bindMission`, then `setIcon(index, region)`.

I thought about dropping the icon override and letting the adapter pick by row position. The existing comment says explicitly that a quest row's icon should follow its mission number, not its row, so the override stays. I'll extend that comment to say that numbers beyond the available icons share the last one.

Nothing outside the file needs to change. `MissionPanel(ShopScene)` keeps its signature, and ShopScene constructs it exactly that way. `missionAdapter` and `missionGrid` keep their names and package access. The adapter and the selection list are still built with `this`. `bindMission` stays public with the same parameters. The new pieces (the two name tables, `missionIcons`, the collecting method and the icon method) are additions only. `Array` and `Quest` are still imported and used, and `Math` and `System` need no import.

A test should pin down three things. First, with five hero items and quests [done, open, open], the count is 7 and the last two rows carry mission numbers 2 and 3 with the second and third mission regions. Second, with four open quests, the count is 9 and the row at index 8 carries mission number 4 but the third mission region. Third, with a null quest list, the count equals the hero item count and no quest rows are bound.

I also want a check that the adapter's region array still has eight entries in the old order, ending with the three mission icons. That order is the one thing the adapter probably relies on, and a quiet reshuffle there would change hero item icons without any other symptom.

@@ -25,16 +25,30 @@
 
 public class MissionPanel extends ShopPanel
 {
+    private static final String[] ITEM_ICON_NAMES = new String[]{"i_head_start.png", "i_mega_headstart.png",
+            "i_score_booster.png", "i_living_armor.png", "i_borrow_time.png"};
+    private static final String[] MISSION_ICON_NAMES = new String[]{"i_mission_abort1.png", "i_mission_abort2.png",
+            "i_mission_abort3.png"};
+
     RecyclingAdapter<MissionRow> missionAdapter;
     RecyclingGrid<MissionRow> missionGrid;
+    ITextureRegion[] missionIcons;
 
     public MissionPanel(ShopScene callback)
     {
-        ITextureRegion[] imageRegions = new ITextureRegion[]{TextureLoader.getRegion("i_head_start.png"), TextureLoader
-                .getRegion("i_mega_headstart.png"), TextureLoader.getRegion("i_score_booster.png"), TextureLoader.getRegion(
-                "i_living_armor.png"), TextureLoader.getRegion("i_borrow_time.png"), TextureLoader.getRegion(
-                "i_mission_abort1.png"), TextureLoader.getRegion("i_mission_abort2.png"), TextureLoader.getRegion(
-                "i_mission_abort3.png"),};
+        missionIcons = new ITextureRegion[MISSION_ICON_NAMES.length];
+        for (int i = 0; i < MISSION_ICON_NAMES.length; i++)
+        {
+            missionIcons[i] = TextureLoader.getRegion(MISSION_ICON_NAMES[i]);
+        }
+
+        // Hero item icons first, then the mission icons, in the order the adapter expects.
+        ITextureRegion[] imageRegions = new ITextureRegion[ITEM_ICON_NAMES.length + missionIcons.length];
+        for (int i = 0; i < ITEM_ICON_NAMES.length; i++)
+        {
+            imageRegions[i] = TextureLoader.getRegion(ITEM_ICON_NAMES[i]);
+        }
+        System.arraycopy(missionIcons, 0, imageRegions, ITEM_ICON_NAMES.length, missionIcons.length);
 
         missionAdapter = new MissionItemAdapter(this, imageRegions, callback);
         missionGrid = new ItemSelectionList(this, 600f / ScreenScale.getScale(), 400f / ScreenScale.getScale(), RGame.vbo);
@@ -52,19 +66,10 @@
     {
         Upgrade[] heroItems = GameData.getInstance().getHeroData().getItems();
         // The quest list may be null, in which case only hero items are counted and shown.
-        Array<Quest> dynamicMissions = GameSession.getInstance().getCurrentReward().getQuestSet().getQuests();
+        Array<CoinUpgrade> openMissions = collectOpenMissions(
+                GameSession.getInstance().getCurrentReward().getQuestSet().getQuests());
         // For example 5 hero items and quests [done, open, open] give itemCount 7.
-        int itemCount = heroItems.length;
-        if (dynamicMissions != null)
-        {
-            for (int i = 0; i < dynamicMissions.size; i++)
-            {
-                if (!dynamicMissions.get(i).isCompleted())
-                {
-                    itemCount++;
-                }
-            }
-        }
+        int itemCount = heroItems.length + openMissions.size;
 
         // Rows from an earlier refresh may still be marked selected; clearing them keeps that
         // selection from carrying over to the new contents.
@@ -83,28 +88,15 @@
             bindMission(index, heroItems[i]);
         }
 
-        if (dynamicMissions != null)
+        for (int i = 0; i < openMissions.size; i++, index++)
         {
-            for (int i = 0; i < dynamicMissions.size; i++)
-            {
-                Quest quest = dynamicMissions.get(i);
-                if (!quest.isCompleted())
-                {
-                    CoinUpgrade item = new CoinUpgrade(quest);
-                    // The mission number is the quest's position in the full quest list, completed
-                    // ones included, so with quests [done, open] the open quest becomes number 2
-                    // and gets i_mission_abort2.png.
-                    item.setMissionNumber(i + 1);
-                    bindMission(index, item);
+            CoinUpgrade item = openMissions.get(i);
+            bindMission(index, item);
 
-                    // Replaces the icon the adapter picked by row position, so a quest row's icon
-                    // follows its mission number rather than its row.
-                    missionAdapter.getShape(index).setIcon(index, TextureLoader.getRegion("i_mission_abort" +
-                            item.getMissionNumber() + ".png"));
-                    index++;
-                }
-
-            }
+            // Replaces the icon the adapter picked by row position, so a quest row's icon
+            // follows its mission number rather than its row. Mission numbers beyond the
+            // available mission icons share the last one.
+            missionAdapter.getShape(index).setIcon(index, getMissionIcon(item.getMissionNumber()));
         }
     }
 
@@ -113,6 +105,35 @@
         missionAdapter.getShape(localIndex).setMission(upgrade);
     }
 
+    Array<CoinUpgrade> collectOpenMissions(Array<Quest> quests)
+    {
+        Array<CoinUpgrade> openMissions = new Array<CoinUpgrade>();
+        if (quests == null)
+        {
+            return openMissions;
+        }
+
+        for (int i = 0; i < quests.size; i++)
+        {
+            Quest quest = quests.get(i);
+            if (!quest.isCompleted())
+            {
+                CoinUpgrade item = new CoinUpgrade(quest);
+                // The mission number is the quest's position in the full quest list, completed
+                // ones included, so with quests [done, open] the open quest becomes number 2
+                // and gets i_mission_abort2.png.
+                item.setMissionNumber(i + 1);
+                openMissions.add(item);
+            }
+        }
+        return openMissions;
+    }
+
+    ITextureRegion getMissionIcon(int missionNumber)
+    {
+        return missionIcons[Math.min(missionNumber, missionIcons.length) - 1];
+    }
+
     @Override
     public void hide()
     {
